Requests made through the plain HTTP helper cannot be stopped once queued. When the owner of a helper instance goes away, for example the page behind the JavaScript bridge, its pending requests still run to the end. Their callbacks then fire into an object that no longer expects them. The owner needs a way to cancel everything it has queued. Cancelled requests should then stay silent, with no completion, failure or success callback, so that a deliberate stop is not reported as a network error. Requests from other instances must not be affected.

Today `asyncHttp` builds the request and passes it straight to `client.newCall(request).enqueue(...)`. It keeps no handle to the resulting `Call`, so neither the method nor its caller can reach the request afterwards. The only ways a queued request ends are a network failure, a non-2xx status or a success. Each of these calls `onComplete` and then `onReqFailed` or `Success` on an OkHttp thread. The JavaScript bridge keeps one helper in a field and sends its requests through it. That long-lived owner probably wants to drop its requests when it is torn down, and there is no way to do that.

The client is static and shared by every instance. Cancelling through it, with a dispatcher-wide cancel, would stop requests queued elsewhere, such as the one the configuration code makes for the city list. So cancellation has to be scoped to the instance. I'll give each instance a thread-safe set of the calls it has queued and not yet heard back from, plus a public `cancelAll` that cancels each one. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Calls are added on the caller's thread and removed on OkHttp threads, and the concurrent map's iterator tolerates that without throwing.

I considered having `asyncHttp` return the `Call` so callers could cancel individual requests. That would push the bookkeeping onto every caller. The bridge would need its own collection to do what the set does here. The malformed-address path would also have to return null, because no call exists there. A per-instance `cancelAll` covers the teardown case directly and leaves the signature of `asyncHttp` and all existing call sites untouched.

`cancelAll` does not clear the set itself. An enqueued OkHttp call that is cancelled always ends in either `onFailure` or `onResponse`, and both callbacks remove their call from the set first. Leaving removal to the callbacks means a call queued while `cancelAll` is looping is never dropped from tracking without being cancelled. The call is added to the set before `enqueue`, so there is no window where a queued call is untracked.

The harder question is what the callback sees. A cancelled call reaches `onFailure` with an `IOException`. Under the present lines that would become `onComplete` followed by `onReqFailed(-1, e)`, and the owner would likely report it as a failed request. So `onFailure` checks `call.isCanceled()` and returns without calling anything. `onResponse` does the same check. The cancel may land after the headers arrived, and in that case the response is closed without reading the body, matching how the non-2xx branch already closes unread responses. The suppression is best effort. A callback that has already passed the check when `cancelAll` runs still finishes normally, and the `cancelAll` javadoc says so.

The anonymous callback's parameter is also called `call`. I'll name the local variable `queued` so the code stays readable even though Java would allow the shadowing. The malformed-address branch returns before anything is queued, so it never touches the set and keeps reporting `onComplete` and `onReqFailed(-1, e)` on the calling thread. The header comment currently says every path calls `onComplete` before `Success` or `onReqFailed`. That stops being true for cancelled requests, so the header and the class javadoc need to mention the exception.

For example, suppose the bridge queues a GET and calls `cancelAll` before the server answers. Today it has no `cancelAll`, and the call eventually delivers `onComplete` and then `Success` with the body or `onReqFailed` with the status code. With the new lines, the call is cancelled and `onFailure` runs with `isCanceled()` true. The call leaves the set, and the `JsonCallBack` receives nothing. A request that finishes normally without any cancel behaves exactly as now, apart from its removal from the set. For instance, a 404 still gives `onComplete` and then `onReqFailed(404, ...)` with the message "服务器错误".

A test should use a server that delays its answer, queue two requests, call `cancelAll`, and assert that none of the three callbacks fires. It should also check that a second helper's request on the same shared client still succeeds, which pins down the per-instance scope. It should confirm that a request queued after `cancelAll` runs normally, and that a malformed URL is still reported synchronously with code -1.

@@ -2,12 +2,16 @@
  * Sends a request without encryption and passes the raw response text to a JsonCallBack. GET puts
  * the parameters in the query string, and POST sends them as a form. A malformed address is
  * reported at once on the calling thread. Network failures, non-2xx statuses and successes arrive
- * on an OkHttp thread. Each path calls onComplete before Success or onReqFailed.
+ * on an OkHttp thread. Each path calls onComplete before Success or onReqFailed, except that a
+ * request stopped through cancelAll reports nothing at all.
  */
 package com.fenvator.citylib.http;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,7 +24,7 @@
 
 /**
  * Plain requests: parameters go as query (GET) or form (POST), and the answer body is handed over
- * as it comes, on an OkHttp thread.
+ * as it comes, on an OkHttp thread. Requests queued by one instance can be cancelled together.
  */
 public class HttpManagerNormal {
 
@@ -31,6 +35,24 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Calls queued by this instance that have not answered yet, so that cancelAll can stop them.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Cancels every request this instance has queued and not yet answered. Their callbacks are
+     * dropped: none of onComplete, onReqFailed or Success is called for them, unless one has
+     * already begun. Requests queued by other instances are left alone.
+     */
+    public void cancelAll() {
+        for (Call call : pendingCalls) {
+            // The call leaves the set in its own onFailure or onResponse.
+            call.cancel();
+        }
+    }
 
     /**
      * @param type 0 for GET, 1 for POST
@@ -64,15 +86,27 @@
             callBack.onReqFailed(-1, e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call queued = client.newCall(request);
+        pendingCalls.add(queued);
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(call);
+                // A call stopped by cancelAll reports nothing to the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onComplete();
                 callBack.onReqFailed(-1, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 callBack.onComplete();
                 // The status code, e.g. 404, becomes errCode, and the response is closed because
                 // its body is not read.
